The local test server always answers with status 200, so nothing checks what fetch does when the server replies with an error status. A client-side 404 or a server-side 500 that still carries JSON is a realistic case. If the task quietly parsed an error page or delivered its value, no test would notice. The tests also never confirm that fetch really posts the params rather than using another method. The server should be able to answer with a chosen status and report the request method, with cases for both.

Today the handler in startServer builds requested from the request path and the posted body. It then calls sendResponseHeaders with a hard-coded 200, using -1 as the length when the body is empty. Every test that fetches goes through fetch(String body), which sets only responseBody, so every response the task ever sees is a success. The failure path is only reached through bodies that fail to parse: the empty string, "{}" and "null" in anEmptyBodyOrNoValueEndsInFailure.

That leaves a real gap. The test comments say the params are "sent in the body" and call it "the posted body", but nothing checks that the request method is POST. A body that arrives and a method that is POST are two different claims. The handler reads the request body whatever the method is, so the first can hold while the second does not. Nothing covers an error status either. If the server answers 500 with a body that has a perfectly good value under "items", I want the task to report a failure and not deliver [1, 2].

I want the server to answer with a status that each test chooses, and to keep the method of the last request next to requested. A responseStatus field takes the place of the literal 200 in sendResponseHeaders. A method field is filled from exchange.getRequestMethod() at the top of the handler. The -1 length logic does not change, so the comment about the empty-body case stays true.

For the helper, I keep fetch(String body) with its current signature and make it delegate to a new fetch(int status, String body) with 200. That way the existing tests, including the loop over empty and valueless bodies, read exactly as before and still get a 200. Resetting the status inside the helper on every call also matters. The tests share one server per test method, and a test that fetches several times in a loop must not leak an earlier status into the next fetch. I considered a single setter or letting tests assign responseStatus directly. But the existing style has the helper set responseBody itself, and a status parameter keeps both response settings in the same call.

For the new case I loop over 404 and 500, and each response carries {"items": [1, 2]} so that a wrong delivery would be visible. For each one I assert that the request reached the server as a POST and that nothing was delivered. I also assert that the failure message contains "Target url was: http://localhost:", the same text the empty-body test already relies on. JsonLoadTask probably adds that target URL to every failure it reports, not only parse failures, but that still has to be checked against the task itself. I deliberately do not assert "ParseException" here, because an error status probably fails before any parsing happens, and the exception type is not something this test should pin.

In fetchPostsTheParamsAndDeliversTheValueUnderTheKey I add one assertion that method equals "POST". Nothing there is loosened. The path-and-body assertion on "/api/items?query=world%20news", the delivered list of 1L and 2L, and the null failure all stay as they are.

Take an example. Under the present lines, a test cannot make the server answer anything but 200. So fetch("{\"items\": [1, 2]}") always delivers [1L, 2L] with failure null, and the method goes unrecorded. Under the new lines, fetch(500, "{\"items\": [1, 2]}") makes the server send status 500 with that same body. The test then expects method to be "POST", delivered to be null, and the failure to name the target URL. Meanwhile fetch("{}") still goes out with status 200 and still ends in a ParseException failure.

The header comment says each test sets responseBody and that the server records the path and the posted body. I extend it to mention the status and the recorded method, so it describes the server as it now behaves. No production code changes and no existing check is weakened. The only effect is on which behaviours of fetch the tests now hold fixed.

@@ -2,8 +2,8 @@
  * Checks JsonLoadTask against a local HTTP server: what fetch sends, where it sends it, and what
  * it delivers or reports as a failure. It also checks how parseJson and resolveUrl behave on their
  * own. The Task subclass records the delivered value and the failure message instead of acting on
- * them. Each test sets responseBody before fetching, and the server records the path and the
- * posted body of the last request.
+ * them. Each test sets responseBody, and the status to answer with, before fetching, and the server
+ * records the method, the path and the posted body of the last request.
  */
 package com.bc.android.core.loader;
 
@@ -36,7 +36,9 @@
 
     private HttpServer server;
     private String requested;
+    private String method;
     private String responseBody;
+    private int responseStatus;
 
     static class Task extends JsonLoadTask<Object> {
         final String baseUrl;
@@ -73,6 +75,7 @@
         // Port 0 lets the system choose a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
             // The posted body is appended after "?", so one string shows both where the request
             // went and what it sent.
             requested = exchange.getRequestURI().getPath() + "?"
@@ -80,7 +83,7 @@
             byte[] body = responseBody.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows, which is how the empty-body
             // case is served.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(responseStatus, body.length == 0 ? -1 : body.length);
             try(OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -94,6 +97,12 @@
     }
 
     private Task fetch(String body) {
+        return fetch(200, body);
+    }
+
+    /** Fetches with the server answering the given status, set anew on every call */
+    private Task fetch(int status, String body) {
+        responseStatus = status;
         responseBody = body;
         Task task = new Task("http://localhost:" + server.getAddress().getPort() + "/api");
         task.outputParams.put("query", "world news");
@@ -108,6 +117,7 @@
         // The params are sent in the body, form-encoded with the space written as %20, to the base
         // URL followed by "/" and the key.
         assertEquals("/api/items?query=world%20news", requested);
+        assertEquals("POST", method);
         // json-simple reads whole numbers as Long, hence 1L and 2L.
         assertEquals(Arrays.asList(1L, 2L), task.delivered);
         assertNull(task.failure);
@@ -122,6 +132,19 @@
             assertNull(task.delivered);
             assertTrue(task.failure, task.failure.contains("Target url was: http://localhost:"));
             assertTrue(task.failure, task.failure.contains("ParseException"));
+        }
+    }
+
+    @Test
+    public void anErrorStatusEndsInFailure() {
+        // Even when the body holds a value under the key, an error status is reported as a failure
+        // that names the target URL, and nothing is delivered.
+        for(int status : new int[]{404, 500}) {
+            Task task = fetch(status, "{\"items\": [1, 2]}");
+            assertEquals("POST", method);
+            assertNull(task.delivered);
+            assertTrue(String.valueOf(status), task.failure != null);
+            assertTrue(task.failure, task.failure.contains("Target url was: http://localhost:"));
         }
     }
 
